When a filter fragment cannot be injected, the failure says too little and can be lost. A component or fragment of the wrong type gives a bare cast error, and the fragment is still marked as injected, so a later attach carries on without its dependencies. The error for attaching to a second activity names neither the fragment nor the activities. Each message should identify what is involved and, where possible, what to check. A failed injection should be tried again on the next attach. Exception types should stay the same, except that a missing component should be reported like an unsuitable one.

The heart of this is inject(). It tests the injected flag, sets it to true, and only then casts generatedComponent() to FilterOptionFragmentInjector and this fragment to FilterItemsFragment. The flag therefore says that injection is done before anything that can fail has been tried. Every step after the assignment can throw, and none of them puts the flag back.

The consequence is a failure that shows up once and then goes quiet. Suppose a subclass calls inject() early, which it can because the method is protected, and generatedComponent() throws. The flag is already true. When the fragment attaches properly, the onAttach overload calls inject(), finds the flag set and returns normally. The fragment then carries on with unset dependencies, and the eventual error appears far from its cause.

The two casts have a second weakness: they say nothing useful. A ClassCastException from the runtime may name the two classes, but it does not say that injection was the operation, which fragment instance was involved, or what to look at. Both casts also sit in one expression, so a reader has to work out from the class names whether the component or the fragment was wrong. These are different mistakes with different remedies.

The check in onAttach(Activity) has a good opening sentence but leaves out the facts. It knows the activity that the wrapped context resolves to and the activity now passed in, and it reports neither. The usual way to meet this error is a retained fragment that moves to a recreated activity. Both activities are then of the same class, so a class name alone would not separate them. The message needs something that tells instances apart.

I split the work in inject() into obtaining the injector, obtaining the target, and calling the injector. The first two happen before the flag changes, so an unsuitable component or fragment leaves the flag false. I keep the present order, with the component looked at first and the fragment second. When both are wrong, the component is still the one reported.

The flag still has to go up before the injector call itself. Its comment gives the reason: neither a repeated attach nor the second overload may inject twice. Setting it only after success would be shorter, but it would weaken that guarantee if injection ever led back into inject(). So I set it just before the call and lower it again if the call throws a RuntimeException or an Error, then rethrow the same object. Nothing is wrapped, so the original type and stack trace survive.

Lowering the flag means that a later attach may run an injection that stopped halfway from the beginning again. Fields that were already assigned would be assigned a second time, and any injected method that had already run would run again. I accept that. The alternative is a fragment that looks ready and is not, and a second full attempt either completes the job or reports the problem again.

I considered IllegalStateException for the two type mismatches, since it reads naturally. But the present lines throw ClassCastException there, and code that catches it should go on working. ClassCastException takes a message, so I can raise the same type with better text. The same thinking applies to the activity check: checkState raises IllegalStateException, so I throw that directly. The message is then built only when the check fails, and the Preconditions import has no remaining use.

One edge does change type. If generatedComponent() returned null, today's cast would let it through and the injector call would fail with a NullPointerException. An instanceof test rejects null, so this case becomes a ClassCastException whose text gives the component as null. The component manager probably never returns null, although createComponentManager() may be replaced by a subclass. Treating a missing component like an unsuitable one seems the clearer answer.

Take a subclass called OtherFilterFragment with a suitable component. Under the present lines the first inject() sets the flag to true and fails on the cast to FilterItemsFragment with the runtime's own text, and a second inject() does nothing at all. Under the new lines the first call throws a ClassCastException saying that OtherFilterFragment cannot be injected because this base class only injects FilterItemsFragment. The flag stays false, so the second call fails in the same way.

Now take a FilterItemsFragment with tag "filters" that attaches to one activity instance and later to another of the same class. Today the text stops after "should not be retained." The new text begins with exactly those sentences and goes on to name the fragment with its tag and id, the activity it was first attached to, and the activity it is attaching to now. Each activity is given as a class name followed by an identity hash in hex, so the two normally read differently.

For the fragment I use its class name, tag and id, because one screen may hold several filter fragments of the same class. For components and activities I use the class name and identity hash and do not call toString(), which a class may override with something long or misleading. The hash is not strictly unique, but it is enough for a diagnostic. Two small helpers keep these descriptions the same across all three messages.

Callers need no change. FilterItemsFragment extends this class and overrides onAttach(context), calling through to super, and it meets both type requirements as long as its component is the right one. On that path the flag still goes from false to true once and the injector is still called once. The opening comment and the comment on the flag both describe the old behaviour, so they have to follow the code.

A test should pin down the retry first: make the injector throw on its first call, check that the same exception object comes out, attach again and check that the injector is called a second time. A further attach after success must not call it again. Other cases should cover an unsuitable component, a null component and a wrong subclass, checking for ClassCastException and the names in the text. The last should attach to two activity instances and check for IllegalStateException, the old opening sentences and both descriptions.

@@ -1,16 +1,16 @@
 /*
  * Readies a FilterItemsFragment for injection when it attaches. Each onAttach overload creates the
- * wrapped context once and calls inject(). inject() casts generatedComponent() to
- * FilterOptionFragmentInjector and passes this fragment cast to FilterItemsFragment, so any other
- * subclass fails that cast. One FragmentComponentManager, made on first use, supplies the
- * component, and the wrapped contexts returned by getContext and onGetLayoutInflater lead back to
- * it.
+ * wrapped context once and calls inject(). inject() needs a generatedComponent() that implements
+ * FilterOptionFragmentInjector and a fragment that is a FilterItemsFragment; if either is not so,
+ * it throws a ClassCastException that names the types involved. Injection counts as done only when
+ * it succeeds, so a later attach tries again after a failure. One FragmentComponentManager, made on
+ * first use, supplies the component, and the wrapped contexts returned by getContext and
+ * onGetLayoutInflater lead back to it.
  */
 package com.calnovo.baseapplication.issue.presentation.view.custom;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -38,7 +38,9 @@
   private boolean disableGetContextFix;
   /**
    * Turned on before the injector call, so neither a repeated attach nor the second onAttach
-   * overload injects twice.
+   * overload injects twice. It stays off while the component or the fragment type is unsuitable,
+   * and is turned off again if the injector throws, so a failed injection is never taken for a
+   * finished one.
    */
   private boolean injected = false;
 
@@ -98,22 +100,58 @@
     super.onAttach(activity);
     // A second attach must come from the same activity the wrapper resolves to, or this check
     // fails.
-    Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    checkSameActivity(activity);
     initializeComponentContext();
     inject();
   }
 
   /**
-   * Inject the dependencies into the Fragment.
+   * Inject the dependencies into the Fragment. A failed injection is tried again on the next call.
+   *
+   * @throws ClassCastException if the component or this fragment has an unsuitable type.
    */
   protected void inject() {
     if (!injected) {
+      // Both lookups may throw, so they come before the flag is turned on.
+      FilterOptionFragmentInjector injector = requireInjector();
+      FilterItemsFragment target = requireInjectionTarget();
       injected = true;
-      ((FilterOptionFragmentInjector) generatedComponent()).injectFilterOptionFragment(((FilterItemsFragment) UnsafeCasts.unsafeCast(this)));
-    }
+      try {
+        injector.injectFilterOptionFragment(target);
+      } catch (RuntimeException | Error e) {
+        // A half-finished injection must not pass for a complete one on the next attach.
+        injected = false;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the generated component as the injector of this fragment.
+   */
+  private FilterOptionFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FilterOptionFragmentInjector)) {
+      throw new ClassCastException(
+              "Cannot inject " + describeFragment() + ": its component " + describe(component)
+                      + " does not implement " + FilterOptionFragmentInjector.class.getName()
+                      + ". Check the manager returned by createComponentManager().");
+    }
+    return (FilterOptionFragmentInjector) component;
+  }
+
+  /**
+   * Returns this fragment as the only type the injector accepts.
+   */
+  private FilterItemsFragment requireInjectionTarget() {
+    if (!(this instanceof FilterItemsFragment)) {
+      throw new ClassCastException(
+              "Cannot inject " + describeFragment() + ": "
+                      + HiltFilterOptionFragment.class.getSimpleName() + " only injects "
+                      + FilterItemsFragment.class.getName()
+                      + ". Give this fragment its own Hilt base class.");
+    }
+    return (FilterItemsFragment) UnsafeCasts.unsafeCast(this);
   }
 
   /**
@@ -156,4 +194,35 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
+  /**
+   * Fails if the wrapped context already belongs to an activity other than the given one.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (componentContext == null) {
+      return;
+    }
+    Context attachedTo = FragmentComponentManager.findActivity(componentContext);
+    if (attachedTo != activity) {
+      throw new IllegalStateException(
+              "onAttach called multiple times with different Context! Hilt Fragments"
+                      + " should not be retained. " + describeFragment()
+                      + " was first attached to " + describe(attachedTo)
+                      + " and is now attaching to " + describe(activity) + ".");
+    }
+  }
+
+  // The tag and id tell apart several fragments of one class on the same screen.
+  private String describeFragment() {
+    return getClass().getName() + " (tag=" + getTag()
+            + ", id=0x" + Integer.toHexString(getId()) + ")";
+  }
+
+  // The identity hash tells apart two instances of one class, such as a recreated activity.
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
 }
